Every check method in LocationPermissionUtils starts a permission request and returns false, but the class gives no help with the user's answer. Each caller has to decode grantResults in onRequestPermissionsResult on its own. It also has to know which of its request codes belong to this class. For storage it has to repeat the rule that either the read or the write grant is enough, and it is easy to get that wrong. The class should also interpret the answer for its own codes, with the same rules the checks use, so callers get a consistent yes or no.

Today the class does only half of the permission round trip. checkLocationPermission, checkPhonePermission and checkStoragePermission each ask PermissionUtils whether the permission is granted. If it is not, they call PermissionUtils.requestPermissions with CODE_ACCESS_COARSE_LOCATION (1002), CODE_READ_PHONE_STATE (1001) or CODE_READ_EXTERNAL_STORAGE (1003) and return false. The header comment already says the false means "a request was just launched" and that the real answer comes later in the caller's onRequestPermissionsResult. Nothing in the class helps with that second half.

That matters most for storage. checkStoragePermission returns true when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is granted. When neither is, it requests both under the single code 1003. A caller interpreting the result by hand might reasonably require every entry in grantResults to be PERMISSION_GRANTED. Take the answer permissions = [READ, WRITE], grantResults = [GRANTED, DENIED]. That rule reads it as a refusal, yet the next call to checkStoragePermission returns true without asking again. The class would then contradict itself between the request and its own check. For the single-permission codes the risk is smaller but still real. An interrupted request can deliver empty arrays, and code that reads grantResults[0] blindly would fail on them.

So I want the class to own the interpretation. I add a static isRequestGranted(int requestCode, String[] permissions, int[] grantResults) that switches on the three constants. For 1002 and 1001 it looks up the single requested permission. For 1003 it accepts either the read or the write grant, which is exactly the rule in checkStoragePermission. Any other code returns false. Next to it I add isOwnRequestCode(int) so a caller that also handles its own codes can route cleanly. The constants' comment already warns that these codes must stay distinct from the caller's other codes, and this gives that routing a single place. Both are new public statics, so nothing existing changes shape. The three check methods, the constants and their values stay as they are.

The lookup goes through a private isGranted(permission, permissions, grantResults). It walks the arrays up to Math.min of their lengths and returns whether the matching entry equals PackageManager.PERMISSION_GRANTED, or false if the permission is absent. I match by name rather than by index because the order of permissions in the result is the platform's business. Storage asks for two, and I do not want to hardcode that READ sits at index 0. Capping the loop at the shorter length covers empty arrays from an interrupted request and any mismatch in lengths without an exception. The platform documents these arrays as possibly empty rather than null, so I do not add a null branch.

One alternative the code suggests is to re-run the check methods from inside onRequestPermissionsResult, since they already encode the rules. But they have side effects: on a denial they immediately launch another request. Calling them to read a result would re-prompt a user who just said no, and that is the wrong behaviour. Another option is to let PermissionUtils grow a generic "all granted" helper. That cannot express the storage either-or rule, which belongs to this class, so the interpretation lives here beside the checks it mirrors.

The switch uses case labels on the public static final int constants. These are compile-time constants, so that is valid Java. It also keeps the codes and their interpretation in one file, so a new code added later is an obvious gap in the switch. PackageManager needs an import from android.content.pm. The class already depends on the Android SDK through Manifest and Context, so this is no new dependency.

Two comments need mending so they stay true. The file header says the answer arrives in onRequestPermissionsResult. I extend it to say that isRequestGranted reads that answer with the check methods' rules, so either storage grant counts. The comment after the storage request explains that read and write share code 1003. I add that isRequestGranted treats that code as granted when either of the two is granted. Without that note, the asymmetry would look like a bug to the next reader.

Concrete values under the new lines: isRequestGranted(1003, [READ, WRITE], [GRANTED, DENIED]) returns true, which matches checkStoragePermission's later answer. The same code with [DENIED, DENIED] returns false. isRequestGranted(1002, [], []) returns false rather than throwing. isRequestGranted(42, …) returns false, and isOwnRequestCode(42) is false, while isOwnRequestCode(1001) is true. Existing uses keep their results: checkStoragePermission still returns true with one grant, and the location and phone checks still return false and request under the same codes. Passing an Application as the object still fails inside the request step, because nothing on that path changes.

A test should pin the storage either-or rule in both orders of the permissions array. It should also cover the all-denied storage case, the empty-array case for each single code, and a foreign code returning false from both new methods. A grant for the wrong permission under the right code, say READ_PHONE_STATE granted under 1002, must come back false. That shows matching is by name and not by position.

@@ -2,13 +2,15 @@
  * Checks coarse location, phone state or the storage pair and, when permission is missing, starts
  * a request through PermissionUtils using one of this class's request codes. A false return means
  * a request was just launched, not that the user refused. The user's answer arrives later in the
- * caller's onRequestPermissionsResult, matched by that code. The object argument must be an
- * Activity or an androidx Fragment, otherwise the request step throws ClassCastException.
+ * caller's onRequestPermissionsResult, matched by that code. isRequestGranted reads that answer
+ * with the same rules as the check methods, so either storage grant counts. The object argument
+ * must be an Activity or an androidx Fragment, otherwise the request step throws ClassCastException.
  */
 package com.obrinor.thousands_home.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 /**
  * 危险权限相关工具类，使用前必须先在AndroidMainifest.xml中声明相关的权限
@@ -23,6 +25,18 @@
     public static final int CODE_READ_PHONE_STATE = 1001;
     public static final int CODE_ACCESS_COARSE_LOCATION = 1002;
     public static final int CODE_READ_EXTERNAL_STORAGE = 1003;
+
+    /**
+     * 判断请求码是否由本类发出
+     *
+     * @param requestCode onRequestPermissionsResult回调中的请求码
+     * @return true-本类的请求码，false-其他请求码
+     */
+    public static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == CODE_READ_PHONE_STATE
+                || requestCode == CODE_ACCESS_COARSE_LOCATION
+                || requestCode == CODE_READ_EXTERNAL_STORAGE;
+    }
 
     public LocationPermissionUtils() {
 
@@ -63,7 +77,8 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
                 }, CODE_READ_EXTERNAL_STORAGE);
         // The request above asks for read and write together under the single code
-        // CODE_READ_EXTERNAL_STORAGE.
+        // CODE_READ_EXTERNAL_STORAGE. isRequestGranted treats this code as granted when either
+        // of the two is granted.
         return false;
     }
 
@@ -84,4 +99,37 @@
         return hasPhonePermission;
     }
 
+    /**
+     * 解析onRequestPermissionsResult回调的结果，判定规则与对应的check方法一致
+     *
+     * @param requestCode  请求码
+     * @param permissions  请求的权限
+     * @param grantResults 授权结果
+     * @return true-已授权，false-未授权或请求码不属于本类
+     */
+    public static boolean isRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode) {
+            case CODE_ACCESS_COARSE_LOCATION:
+                return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
+            case CODE_READ_PHONE_STATE:
+                return isGranted(Manifest.permission.READ_PHONE_STATE, permissions, grantResults);
+            case CODE_READ_EXTERNAL_STORAGE:
+                // 与checkStoragePermission一致，读或写任一授权即可
+                return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)
+                        || isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
